Every test in this class starts a fresh local server in setUp and stops it in tearDown, even though nearly all of them only read pages and release data from it. Starting and stopping the server is the most expensive fixed step of the class, and it is paid once per test. The class should start the server once and share it across its tests. Tests that change release data must still not leak those changes into other tests, whatever order they run in. Every existing check stays as it is.

Each test here sets up the same fixture. setUp calls ServerTestHelper.startServer(), registers the result with ServerTestHelper.useServer, and builds index from the port the server was given. tearDown calls server.stop(). The field comment says plainly that there is "a new server per test". Fifteen tests each pay for a full server start, which binds a port and probably loads the page tree and release data, and then a stop. Everything else the tests do is cheap by comparison: open a shell, make a bridge call, read a shadow. So per-test startup is the repeated cost in this class, and it grows with every test added.

Only two tests write to the server. pageUpdateCheckOffersTheNewerRelease sets latestVersion under releases/mobile_mps to 1.1.0. sportsAppDownloadKeepsAnHttpsLink sets upadteURL under releases/mobile_mmp_sports to an https link pointing at its own loopback socket. Both do it inside synchronized (server). All the other tests only read. That is why a fresh server per test is wasteful: isolation is needed only for those two writes, and both are simple property sets on a JsonObject.

My plan is to make server and index static. They are started in a @BeforeClass method and stopped in an @AfterClass method. A per-instance list of Runnables records how to undo each data change. Both writing tests go through one helper, setRelease(release, key, value). The helper takes the server's lock, reads the old JsonElement under the key (null if the key is missing), sets the new value, and queues a Runnable that puts the old element back, or removes the key if there was none. tearDown runs the queued Runnables in reverse order under the same lock and then clears the list.

Reverse order matters if one test ever sets the same key twice. Undoing in reverse walks back through the intermediate values to the original. Undoing forward would end on the intermediate value.

I considered the obvious alternative: keep the data writes inline and snapshot the whole data tree before each test, then restore it afterwards. That needs a deep copy or a re-parse of the data on every test, which brings back part of the cost I am removing, and it couples every test to the shape of the whole tree. Recording only the keys that actually change costs nothing for the thirteen tests that write nothing and one JsonElement reference for each of the other two. I also considered restarting the server only after tests that wrote data. That still pays the startup cost for those tests and makes the result depend on test order in a way that is hard to see.

ServerTestHelper.useServer(server) stays in the per-test setUp. Robolectric hands each test a fresh application and fresh preferences, and useServer probably records the server's address somewhere in that per-test state, since it was always called once per test. Moving it into the class-level method could leave later tests pointing nowhere. Calling it every test costs little and keeps behaviour the same. I keep setUp's throws Exception clause so that whatever useServer may throw still compiles.

On the Robolectric side, the runner loads the test class inside a sandbox. It probably runs @BeforeClass and @AfterClass inside that sandbox as well, so the static fields belong to that loaded copy of the class. positionRequestGetsTheFixAndItsAddress adds a shadow through its own @Config, and that may give it a separate sandbox. In that case it would probably get its own copy of the statics and its own class-level start and stop. That is still correct, just one extra start. I will check how the runner behaves, but correctness does not depend on it.

stopServer guards against a null server. If startServer throws, JUnit still calls @AfterClass, and without the guard the real failure would be buried under a NullPointerException. After stopping, the field is set back to null, so a later class-level run in the same loaded class cannot stop the server twice.

A failing assertion in either writing test still leaves the data clean. tearDown runs after a failed test, so the restores queued before the failure are replayed. In the sports test, setRelease runs before the socket accept and before the dialog wait. Even if the download never connects and the ten-second timeout fires, the old link is put back.

Here is an example under the present lines. pageUpdateCheckOffersTheNewerRelease sets mobile_mps latestVersion to "1.1.0" on its own fresh server, and the next test gets another fresh server with whatever latestVersion the data file holds. If I simply made the server shared and kept the inline writes, a later test that checks for updates on mobile_mps would see "1.1.0" or not depending on run order. Under the new lines, setRelease("mobile_mps", "latestVersion", "1.1.0") records the previous JsonElement. After the test, tearDown calls entry.add("latestVersion", old), and the next test sees the original value again. Within the test itself the update check still finds 1.1.0, and the dialog title assertion "发现新版本1.1.0" is unchanged.

A second example is the sports test. Today it writes "https://127.0.0.1:" plus the socket's port plus "/TopOperate.apk" under upadteURL, and that port dies with the socket. On a shared server without restore, any later test that triggered downloadTSApp would connect to a closed port. With setRelease, tearDown puts the data file's own link back. The test's own expectations stay as they are: the dialog title "发现新版本1.2.0" and the first byte 0x16.

Several comments become false and must be mended. The header says setUp starts the server and that tests change data while holding the lock. The field comment says "a new server per test". tearDown's comment speaks of stopping this test's server. The update test's comment says data changes happen under the lock "like the other data edits". The sports test's comment sits inside the synchronized block. Each is rewritten to describe the shared server and the restore. url() keeps reading server.getPort(), which now reads the static field, so every URL it builds and index itself still use the one live port.

The change needs four imports: org.junit.BeforeClass and org.junit.AfterClass for the class-level hooks, and com.google.gson.JsonObject and JsonElement to hold the release entry and the old value. The tests already reach the data through getAsJsonObject, so Gson is already on the test classpath. I follow the file's existing style: an anonymous Runnable rather than a lambda, and an explicit type argument on new ArrayList, the same way the Condition callbacks and the existing ArrayList construction are written.

No assertion is dropped or loosened. Every test keeps its calls and checks. The only things that differ are when the server is started and stopped and the fact that the two writing tests restore what they changed.

@@ -4,9 +4,9 @@
  * invokes bridge methods with DSWebView.call, passing JSON-encoded arguments. It then checks
  * either the value returned at once or the answer and handler scripts that PageTestHelper collects
  * from the recorded WebView. Side effects are read from Robolectric shadows: started intents,
- * toasts, dialogs, clipboard, orientation, sound pool and preferences. setUp starts the server
- * that supplies pages and release data; tests that change that data do so while holding the
- * server's lock.
+ * toasts, dialogs, clipboard, orientation, sound pool and preferences. One server, started once
+ * for the class, supplies pages and release data to every test; tests that change that data do so
+ * through setRelease, which holds the server's lock and has tearDown put the old value back.
  */
 package com.mibedor.operate.view.webview.dsbridge;
 
@@ -42,6 +42,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mibedor.base.util.PreferenceUtils;
 import com.mibedor.operate.R;
 import com.mibedor.operate.activity.LoginActivity;
@@ -58,7 +60,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -99,27 +103,75 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A new server per test; its port goes into index and into every URL url() builds.
+     * One server for the whole class, started in startServer and stopped in stopServer; its port
+     * goes into index and into every URL url() builds.
      */
-    private MmpServer server;
+    private static MmpServer server;
     /**
      * Entry page of mobile_mmp on the local server, loaded by the shell in most tests.
      */
-    private String index;
+    private static String index;
+    /**
+     * Undoes, in reverse order, every release value this test changed through setRelease, so the
+     * shared server hands the next test the data it was started with.
+     */
+    private final List<Runnable> restores = new ArrayList<Runnable>();
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Starting the server is the costly part of the fixture, so it happens once for the class
+        // rather than once per test. index needs the port the server was given.
+        server = ServerTestHelper.startServer();
+        index = "http://127.0.0.1:" + server.getPort() + "/mmp/mobile_mmp/html/pages/index/index.html";
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // Null when startServer failed, so that failure is the one reported.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
-        // Started and registered with ServerTestHelper before index is built, because index needs
-        // the port the server was given.
-        server = ServerTestHelper.startServer();
+        // Registered for every test, since each test runs against a new application.
         ServerTestHelper.useServer(server);
-        index = "http://127.0.0.1:" + server.getPort() + "/mmp/mobile_mmp/html/pages/index/index.html";
     }
 
     @After
     public void tearDown() {
-        // Stops this test's server so the next setUp starts a new one.
-        server.stop();
+        // Puts back this test's data changes, newest first, so the next test finds the server's
+        // data as it was started.
+        synchronized (server) {
+            for (int i = restores.size() - 1; i >= 0; i--) {
+                restores.get(i).run();
+            }
+        }
+        restores.clear();
+    }
+
+    /**
+     * Sets key under the named release to value while holding the server's lock, and remembers
+     * the old value, or that there was none, for tearDown to restore.
+     */
+    private void setRelease(String release, final String key, String value) {
+        synchronized (server) {
+            final JsonObject entry = server.getData().getAsJsonObject("releases").getAsJsonObject(release);
+            final JsonElement old = entry.get(key);
+            entry.addProperty(key, value);
+            restores.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (old == null) {
+                        entry.remove(key);
+                    } else {
+                        entry.add(key, old);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -482,12 +534,9 @@
 
     @Test
     public void pageUpdateCheckOffersTheNewerRelease() {
-        // The release data is changed while holding the server's lock, like the other data edits
-        // in these tests.
-        synchronized (server) {
-            server.getData().getAsJsonObject("releases").getAsJsonObject("mobile_mps")
-                    .addProperty("latestVersion", "1.1.0");
-        }
+        // setRelease changes the release data under the server's lock and has tearDown put the old
+        // version back, since the server is shared by the whole class.
+        setRelease("mobile_mps", "latestVersion", "1.1.0");
         page(openShell(index)).call("checkUpdate", null);
         // The dialog shows only after the update check completes, so waitFor idles the looper
         // until one exists.
@@ -506,13 +555,10 @@
         // A bare loopback socket with a backlog of 1, serving no protocol; only the first byte the
         // app sends on connecting is read.
         ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        synchronized (server) {
-            // Puts an https link to the socket under the mobile_mmp_sports release, using the key
-            // as the data spells it.
-            server.getData().getAsJsonObject("releases").getAsJsonObject("mobile_mmp_sports")
-                    .addProperty("upadteURL", "https://127.0.0.1:" + host.getLocalPort()
-                            + "/TopOperate.apk");
-        }
+        // Puts an https link to the socket under the mobile_mmp_sports release, using the key as
+        // the data spells it; tearDown restores the old link once the socket is gone.
+        setRelease("mobile_mmp_sports", "upadteURL", "https://127.0.0.1:" + host.getLocalPort()
+                + "/TopOperate.apk");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         page(openShell(index)).call("downloadTSApp", null);
         PageTestHelper.waitFor("the update dialog", new PageTestHelper.Condition() {
